When the bei_item row layout drifts out of step with its binding, the failure report is thin. Binding stops at the first missing view and names only that one. If several ids were renamed or removed, you find them one build at a time. If the root of the layout is no longer a ConstraintLayout, the failure is a bare class cast with no hint about which layout or what it found instead.

Binding should report every missing view in one message. The single-view message should stay word for word as it is today. A wrong root type should produce an error that names the layout and the class it actually got. The exception types callers see today should stay the same.

Today the bind method looks up the five row views inside a labelled block. Before each lookup it stores the id it is about to search for in a single int, and it breaks out of the block as soon as one lookup comes back null. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. If all five are found, it casts the root to ConstraintLayout and builds the binding.

The labelled block is clever but stops too early. Only the first absent view is ever named, in the fixed order iv_flag, iv_play, tv_explain, tv_phonetic, tv_text. Suppose a layout edit renames both iv_play and tv_text. The first run names iv_play, the fix goes in, and the next run names tv_text. Nothing in the code stops the other four lookups from running; the early break is only there because one int can hold only one missing id.

The root cast is the second gap. It sits on the return line as a plain (ConstraintLayout) cast, so a layout whose root became, say, a FrameLayout fails with whatever message the runtime puts on a ClassCastException. That message does not say which binding or which layout was involved. The comment before the return says the root must be a ConstraintLayout, but nothing checks it and says so.

I plan to run all five lookups unconditionally and collect the missing ids in a list. A small generic helper does the lookup and records the id when the result is null. ViewBindings.findChildViewById is already generic in its return type, so the helper can pass that type through and each local keeps its ImageView or TextView type without extra casts. Once all lookups are done, a non-empty list produces one NullPointerException whose message lists every missing resource name, in the same fixed order the lookups run.

I keep the exception types on purpose. A caller or test that catches NullPointerException for a missing view still works. For one missing view the text stays exactly "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. Changing the single-view text would break anything that matches on it, and it gains nothing.

For the root I add an explicit instanceof check after the missing-view check and before the constructor call. When the check fails it throws a ClassCastException whose message names the bei_item layout and the actual class name of the root. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Today a wrong root already surfaces as ClassCastException, and the task is to make the failure clearer, not different in kind. The order also stays as it is: missing views are reported before the root type, because today a root of the wrong type that also lacks a view fails with the NullPointerException first, and I do not want that precedence to flip.

I considered keeping the labelled block and appending to a list instead of breaking. But then the block no longer has a reason to exist, and the locals declared inside it would be out of scope for the constructor call after it. Flattening the method into straight lookups followed by two checks is shorter and easier to read than a block that never breaks. A second option was a varargs loop over an id array. That loses the typed locals and would need casts at the constructor, which is worse than five explicit helper calls.

Building the message needs the Resources of the root view, as the current code already uses through rootView.getResources().getResourceName(id). I pull it into a local once in a separate helper that formats the list, so bind stays focused on lookups and checks. The new code needs three imports: Resources, ArrayList and List. getResourceName can throw if an id does not resolve, but these ids come from R and resolve today, so that behaviour is unchanged.

Two inputs show the difference. Take a root that has iv_flag, tv_explain and tv_phonetic but lacks iv_play and tv_text. Today the block breaks at iv_play and the message is "Missing required view with ID: com.jalnono.learnword:id/iv_play", with tv_text never mentioned. With the new lines the message is "Missing required views with IDs: com.jalnono.learnword:id/iv_play, com.jalnono.learnword:id/tv_text". Now take a FrameLayout root that contains all five views. Today the cast fails with a generic class cast message. With the new lines it fails with "Root view of bei_item must be a ConstraintLayout but was android.widget.FrameLayout".

For the happy path nothing changes. All five views are found, the list stays empty, the root passes the instanceof check, and the same constructor receives the same five views in the same order. The inflate overloads still delegate to bind untouched, so RecyclerView adapters that inflate with a parent and false see no difference. The public fields keep their names and types.

The header comment describes bind as checking the five ids in order and throwing on the first missing one, and that becomes false, so I rewrite that sentence. The comments inside the old block about id holding the missing view and the break example go away with the block. A short comment explains why every lookup runs, and the note that the root must be a ConstraintLayout moves next to the new check.

A test should pin down four cases. First, one missing view gives exactly the old message text, so existing expectations survive. Second, several missing views are all named, in lookup order, with the plural prefix. Third, a root of the wrong type with all views present gives a ClassCastException whose message contains the actual class name. Fourth, a root of the wrong type that also lacks a view still gives the NullPointerException, which pins down the precedence.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the bei_item layout: two ImageViews and three TextViews found by ids iv_flag,
  * iv_play, tv_explain, tv_phonetic and tv_text. inflate creates the row and delegates to bind,
- * which checks the five ids in that order and throws on the first one that is missing.
+ * which looks up all five ids, reports every missing one in a single exception, and names the
+ * actual class when the root is not a ConstraintLayout.
  */
 package com.jalnono.learnword.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnono.learnword.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeiItemBinding implements ViewBinding {
     @NonNull
@@ -76,48 +81,53 @@
 
     @NonNull
     public static BeiItemBinding bind(@NonNull View rootView) {
-        // When the block is left early, id holds the view id that was not found.
-        int id;
-        // Each lookup sets id before searching, so a break leaves id naming that view. For
-        // example, if iv_flag is found but iv_play is absent, id is R.id.iv_play and the message
-        // names it.
-        missingId: {
-            id = R.id.iv_flag;
-            ImageView flagIcon = ViewBindings.findChildViewById(rootView, id);
-            if (flagIcon == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so that a layout missing several
+        // views reports all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView flagIcon = findRequired(rootView, R.id.iv_flag, missingIds);
+        ImageView playIcon = findRequired(rootView, R.id.iv_play, missingIds);
+        TextView explain = findRequired(rootView, R.id.tv_explain, missingIds);
+        TextView phonetic = findRequired(rootView, R.id.tv_phonetic, missingIds);
+        TextView text = findRequired(rootView, R.id.tv_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout; say which class it actually is when it is not.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of bei_item must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new BeiItemBinding((ConstraintLayout) rootView, flagIcon, playIcon, explain,
+                phonetic, text);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_play;
-            ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_explain;
-            TextView explain = ViewBindings.findChildViewById(rootView, id);
-            if (explain == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phonetic;
-            TextView phonetic = ViewBindings.findChildViewById(rootView, id);
-            if (phonetic == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views were found; the root must be a ConstraintLayout for
-            // the cast to succeed.
-            return new BeiItemBinding((ConstraintLayout) rootView, flagIcon, playIcon, explain,
-                    phonetic, text);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
